When the video list request succeeds but the reply holds no photo list, the flow from getVideos emits its loading state and then completes without anything else. This happens with an empty body, and also when response, photos or photo is absent from the JSON. A screen that waits for a result has no way to learn that the load is over. Such a reply should end in an error state with a readable message that tells an empty reply from one without a list. A list that is present but empty must remain a success, and other failures should be reported as they are today.

The reply body is parsed with Gson into a nullable VideosListMain, and the success state is emitted inside two nested safe-call let blocks. The first is skipped when the parsed object is null, and the second when response?.photos?.photo is null. Neither has an alternative branch, so in both cases the try block ends normally, the catch is never entered, and the flow completes after its loading state. The comment above those blocks admits this: collectors stay on the last loading state.

The cause is that a missing value is treated as nothing to do, although for this method it is a failed load. VideoListVM collects getVideos, so it probably drives a progress indicator from these states. I still have to check how it reacts to an error, but an error state is already something this flow can send, so no new kind of result reaches it.

Two inputs show the gap. For an empty body, Gson's fromJson returns null, the outer let does not run, and the collector gets only the loading state. For {}, Gson builds a VideosListMain whose response is null, so the inner let does not run and the outcome is the same. With the new code, the first input gives loading and then an error with "The server sent an empty reply", and the second gives loading and then an error with "The server reply has no video list".

I could put an elvis branch after each let and emit an error from there. That would build the error state in several places, each needing an exception to pass along, because ResourceAPI.error takes one next to the message. The catch block already turns any exception into that state and uses e.message as its text. Throwing from the parsing step therefore needs no second error path, and it lets the body emit success only once a real list exists.

For the exception type I choose Gson's JsonParseException. Syntax errors from fromJson arrive as JsonSyntaxException, which is a subclass of it, so a reply of the wrong shape lands in the same family as a reply that is not valid JSON. An IOException would be a worse fit, because code that inspects the exception could take it for a connection problem, while here the server did answer.

Parsing and unwrapping move into a private function, parsePhotos, which takes the body as a string and returns a non-null List<Photo>. The return type states the rule directly: either there is a list or the function throws. Each of the two failures gets its own message, since an empty body and an unexpected structure point to different faults on the server side. Because the function finishes before emit is called, a reply without a list can never produce a success first and an error afterwards.

The case to protect is an empty list. A reply such as {"response":{"photos":{"photo":[]}}} parses to a non-null list with no elements, which today is emitted as a success. The new checks look only for null, never for emptiness, so it stays a success. Malformed JSON still throws from fromJson and reaches the catch as before, with Gson's own message. The comments have to follow as well: the one about collectors staying on loading becomes false, and the one in the catch should mention the new case.

Tests should collect the whole flow with a fake ApiService and compare the full sequence of states, since checking only the first one would miss this bug. An empty body, {}, a response without photos, and photos without photo should each give loading followed by exactly one error with the matching message. An empty photo array and a filled one should each give loading followed by one success holding that list.

@@ -2,12 +2,14 @@
  * Fetches the video list from the remote API as a cold Flow that first emits a loading state, then
  * either a success holding the Photo list or an error. It checks connectivity through
  * NetworkStateChecker and posts a fixed XML request string to ArriviaApplication.BASE_URL. It
- * parses the JSON reply with Gson into VideosListMain and unwraps response.photos.photo. flowOn
- * moves the whole block, including the network call and parsing, onto Dispatchers.IO.
+ * parses the JSON reply with Gson into VideosListMain and unwraps response.photos.photo. A reply
+ * without that list ends in an error, while an empty list is a success. flowOn moves the whole
+ * block, including the network call and parsing, onto Dispatchers.IO.
  */
 package com.melsavex.arrivia.repository.videoList
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melsavex.arrivia.app.ArriviaApplication
 import com.melsavex.arrivia.data.remote.ApiService
 import com.melsavex.arrivia.data.remote.ResourceAPI
@@ -46,21 +48,13 @@
                         " data='JSON'  device='Android'>" +
                         "<DeviceID>No ID Find</DeviceID></Request>"
             )
-            val videosListMain: VideosListMain? =
-                Gson().fromJson(response.string(), VideosListMain::class.java)
-            // If parsing yields null, or any level of response.photos.photo is null, nothing more
-            // is emitted, so collectors stay on the last loading state.
-            videosListMain?.let {
-                val videosList: List<Photo>? = it.response?.photos?.photo
-                videosList?.let { list ->
-                    emit(ResourceAPI.success(list))
-                }
-            }
-
+            // parsePhotos throws when the reply has no list, so success always carries one.
+            val videosList: List<Photo> = parsePhotos(response.string())
+            emit(ResourceAPI.success(videosList))
         } catch (e: Exception) {
-            // Any exception, including the offline case, a failed request and a Gson parse error,
-            // becomes an error state. When e.message is null, a fixed fallback text is used
-            // instead.
+            // Any exception, including the offline case, a failed request, a Gson parse error and
+            // a reply without a video list, becomes an error state. When e.message is null, a
+            // fixed fallback text is used instead.
             emit(
                 ResourceAPI.error(
                     null, e, e.message ?: "An unexpected error occurred"
@@ -68,4 +62,18 @@
             )
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Parses the JSON reply and unwraps response.photos.photo. An empty list is a valid result.
+     * An empty reply, or one where any level down to the list is missing, is reported as a
+     * JsonParseException, the same family that Gson uses for malformed JSON.
+     */
+    private fun parsePhotos(json: String): List<Photo> {
+        // Gson returns null, rather than throwing, when the body is empty.
+        val videosListMain: VideosListMain =
+            Gson().fromJson(json, VideosListMain::class.java)
+                ?: throw JsonParseException("The server sent an empty reply")
+        return videosListMain.response?.photos?.photo
+            ?: throw JsonParseException("The server reply has no video list")
+    }
 }
